The server config tests can pass even when the written file is wrong. The section-order checks compare `indexOf` results, and `indexOf` gives -1 for missing text, so a missing section header or key still satisfies "comes before". The value checks use `contains`, so a written `maxActiveChunkLoaders = 80` would satisfy a check for `= 8`, and `0.15` would satisfy `0.1`. Each expected key, value and section header should have to be present in the file as its own line. The order checks should only compare lines that were actually found.

The first test reads the freshly written TOML and checks the layout with expressions like `toml.indexOf("[\"Chunk Loaders\"]") < toml.indexOf("[Debug]")`. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So if the "Chunk Loaders" header were missing or spelled differently, that check would still pass. The same goes for the line that places `rechargeRadiusPlayersNearby = 24.0` before `[Debug]`. The third order check runs the other way: it compares `logChunkLoaderRegistration = false` against the `[Debug]` position with `>`. If `[Debug]` were missing, the right side becomes -1 and any found key beats it. In each case the check only holds up when both strings are present, and nothing makes sure they are.

The value checks have a second weakness. `toml.contains("maxActiveChunkLoaders = 8")` is also true for a file holding `maxActiveChunkLoaders = 80` or `= 8000`. In the second test, `contains("ticksOfActiveChunkLoading = 80")` accepts `= 800`, and `contains("rechargeFactorRightClick = 0.1")` accepts `0.15`. These are the exact values the tests exist to pin down: the default for a rejected entry and the kept value for an accepted one. A prefix match therefore makes them much weaker than they read.

Take two concrete cases. Suppose the writer dropped the Chunk Loaders header and `[Debug]` sat at offset 300. Today the first check evaluates -1 < 300, which is true, and the test stays green. Now suppose the written default were `maxActiveChunkLoaders = 80`. Today `contains` finds "maxActiveChunkLoaders = 8" inside it and passes. Under the new lines, the first case fails with a message naming the missing `["Chunk Loaders"]` line. The second fails because `= 80` is not the whole line `= 8`.

I want one small helper that does both jobs: it finds a text as a whole line, and it fails when there is none. It returns the start offset of the match, so the order checks can compare real positions, and the value checks can simply call it and ignore the result. I build it on `java.util.regex.Pattern` in `MULTILINE` mode, with `^[ \t]*` before and `[ \t]*$` after a `Pattern.quote` of the expected text. Quoting matters because the texts contain regex metacharacters: the brackets in `[Debug]` and the section name, and the dots in `24.0` and `0.1`. Allowing leading blanks matters because the config writer probably indents keys inside a table. A bare `^key` would then miss lines that are really there. Trailing blanks are allowed for the same reason. In `MULTILINE` mode, `$` matches before a line terminator, and `\r\n` counts as one. So a file written with Windows line endings still matches, and the `[ \t]*` before `$` never has to swallow a `\r`.

I considered two simpler routes. One is asserting `indexOf(...) >= 0` separately before each comparison. That fixes the vacuous ordering but leaves the prefix problem, and it doubles every line. The other is appending `"\n"` to the `contains` texts. That would break on `\r\n` files and still accept an indented key only by accident. The line-matching helper solves both problems in one place, and its failure message can include the whole file, which makes a broken layout easy to read off.

The first test then looks up the two headers once and asserts that the Chunk Loaders header comes before `[Debug]`. It also checks that `rechargeRadiusPlayersNearby = 24.0` falls between the two headers, not just somewhere before Debug. That is what "the Chunk Loaders section holds the recharge radius" actually claims, and it rules out the key having been written above both headers. The debug switch must come after the found `[Debug]` position. `maxActiveChunkLoaders = 8` and `ticksOfActiveChunkLoading = 80` become whole-line checks. The comment line about the maximum number of chunk loaders stays a `contains` check. It already ends in "(default: 8).", so it cannot be satisfied by a longer number, and a comment line's exact leading form is not what this test is about. I also reword the comment above the order checks, since it should now say that each header and key must be present.

In the second test, the three file checks after the corrections become whole-line checks: the corrected `ticksOfActiveChunkLoading = 80`, the corrected `rechargeFactorRightClick = 0.1`, and the kept `maxActiveChunkLoaders = 3`. The `assertEquals` calls against `ModCommon.serverConfig` are untouched; they already compare exact values. The debug-log test reads no file content, so it stays as it is. Its log strings end in fixed text such as "forced: true" or a trailing ", ", and they are not order checks.

There are a few edge cases to weigh. A key that appears twice, once as a commented-out example and once for real, would still match the real line, because the pattern requires the key text at the start of a line after optional blanks. A line beginning with `#` does not qualify. `Matcher.find` returns the first occurrence. For the headers that is the table header itself, and for the order checks that is what we want. The helper uses JUnit's `assertTrue` with a message supplier, so building the message costs nothing on success. It needs no new library, only the `Pattern` import from the standard library.

No check is dropped or loosened. Every existing assertion either stays or becomes strictly harder to satisfy, and the one new comparison, radius after the Chunk Loaders header, follows from the section layout the test comment already describes. Nothing outside this test class changes, and the config file format it inspects stays as the mod writes it.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 
@@ -28,19 +29,32 @@
         return this.world.resolve("serverconfig/chunkschedudeler-server.toml");
     }
 
+    // Finds the given text as a whole line of the file, blanks around it aside, and fails when
+    // there is none. A plain contains would accept "= 80" for "= 8", and indexOf gives -1 for a
+    // missing text, which lets an ordering check pass without the text being there at all.
+    private static int lineAt(String toml, String line) {
+        var matcher = Pattern.compile("^[ \\t]*" + Pattern.quote(line) + "[ \\t]*$", Pattern.MULTILINE).matcher(toml);
+        assertTrue(matcher.find(), () -> "missing line: " + line + "\n" + toml);
+        return matcher.start();
+    }
+
     @Test
     void firstStartWritesSectionsCommentsAndDefaults() throws Exception {
         Game.start("forge", this.world, false);
         var toml = Files.readString(this.file());
 
         // The Chunk Loaders section, which holds the recharge radius, comes before the Debug
-        // section, which holds the log switches.
-        assertTrue(toml.indexOf("[\"Chunk Loaders\"]") < toml.indexOf("[Debug]"));
-        assertTrue(toml.indexOf("rechargeRadiusPlayersNearby = 24.0") < toml.indexOf("[Debug]"));
-        assertTrue(toml.indexOf("logChunkLoaderRegistration = false") > toml.indexOf("[Debug]"));
+        // section, which holds the log switches. Each header and key must be present as its own
+        // line, so a missing one fails instead of comparing as -1.
+        int loaders = lineAt(toml, "[\"Chunk Loaders\"]");
+        int debug = lineAt(toml, "[Debug]");
+        assertTrue(loaders < debug);
+        int radius = lineAt(toml, "rechargeRadiusPlayersNearby = 24.0");
+        assertTrue(loaders < radius && radius < debug);
+        assertTrue(lineAt(toml, "logChunkLoaderRegistration = false") > debug);
         assertTrue(toml.contains("#Defines the maximum number of chunk loaders that can be active at the same time (default: 8)."));
-        assertTrue(toml.contains("maxActiveChunkLoaders = 8"));
-        assertTrue(toml.contains("ticksOfActiveChunkLoading = 80"));
+        lineAt(toml, "maxActiveChunkLoaders = 8");
+        lineAt(toml, "ticksOfActiveChunkLoading = 80");
     }
 
     @Test
@@ -57,10 +71,11 @@
         assertEquals(0.1, ModCommon.serverConfig.rechargeFactorRightClick());
         assertEquals(576000, ModCommon.serverConfig.maxChunkLoaderCharge());
         var toml = Files.readString(this.file());
-        // The corrected values are saved back to the file, and the accepted 3 is kept.
-        assertTrue(toml.contains("ticksOfActiveChunkLoading = 80"));
-        assertTrue(toml.contains("rechargeFactorRightClick = 0.1"));
-        assertTrue(toml.contains("maxActiveChunkLoaders = 3"));
+        // The corrected values are saved back to the file, and the accepted 3 is kept, each as a
+        // whole line so that values such as 800 or 0.15 do not pass.
+        lineAt(toml, "ticksOfActiveChunkLoading = 80");
+        lineAt(toml, "rechargeFactorRightClick = 0.1");
+        lineAt(toml, "maxActiveChunkLoaders = 3");
     }
 
     @Test
